CompaniaVO is declared Serializable, but the company logo is kept as whatever Blob the JDBC driver handed over. Driver Blob implementations are usually not serializable and are tied to the open connection. So a company with a logo cannot be serialized, and its logo may be unreadable once the connection closes. The value object should hold its own readable, serializable copy of the logo.

The class promises serializability and declares a serialVersionUID. Every field except one is a String, a boxed number or a java.util.Date, and all of those serialize fine. The exception is logotipo. setLogotipo stores the incoming java.sql.Blob reference as is. A Blob coming from a ResultSet is normally a driver object that implements neither Serializable nor anything detached from its connection. Take a CompaniaVO whose logo was loaded from the database and pass it through an ObjectOutputStream, for example for session replication or remote transport. Today that fails with NotSerializableException on the driver's Blob class. Even without serialization, the stored Blob is only a locator, and reading it after the connection or transaction ends probably fails.

The standard library already has a fit for this. javax.sql.rowset.serial.SerialBlob copies a Blob's bytes into memory, implements Serializable and is itself a Blob. That lets the field type, the getter signature and the serialized field layout stay exactly as they are. I prefer it to making the field transient with custom writeObject/readObject hooks, because that would change the serialized shape of every CompaniaVO, including those with no logo. I also prefer it to changing the property to a byte array, which would break anything that calls getLogotipo expecting a Blob. The conversion belongs in setLogotipo, because that is the only place the reference enters the object. Copying there means the bytes are read while the caller still holds a live connection.

Edge cases: null must keep meaning "no logo" and stays null. A value that is already a SerialBlob is serializable and detached, so it is kept as the same instance rather than copied again. The SerialBlob constructor throws SQLException (SerialException is a subclass) when the source cannot be read, for example if it was already freed. The setter currently declares nothing, and changing its signature would force every caller to handle a checked exception. I wrap the failure in an IllegalArgumentException that carries the cause. The setter's javadoc must now say that the contents are copied and when it throws. The class needs imports for SQLException and SerialBlob. Current callers set only the id, name, legal name, address, RFC, phone and fax, never the logo, so they behave exactly as before.

For example, suppose a driver Blob of 2,048 bytes is passed to setLogotipo and the object is then written to an ObjectOutputStream. Today the write throws NotSerializableException naming the driver class. With the copy, getLogotipo returns a SerialBlob whose length() is 2,048 and whose getBytes(1, 2048) matches the source. The write succeeds, and the deserialized object yields the same bytes. With setLogotipo(null), both versions store null and serialize identically.

A test should put a logo through a serialize/deserialize round trip and compare the bytes. It should also check that null is preserved and that a SerialBlob argument is returned as the same instance. Finally, it should pass a freed or failing Blob and check that the setter throws IllegalArgumentException with the SQLException as its cause.

@@ -2,7 +2,10 @@
 
 import java.io.Serializable;
 import java.sql.Blob;
+import java.sql.SQLException;
 import java.util.Date;
+
+import javax.sql.rowset.serial.SerialBlob;
 
 public class CompaniaVO implements Serializable {
 
@@ -112,10 +115,23 @@
 		return logotipo;
 	}
 	/**
-	 * @param logotipo the logotipo to set
+	 * Stores a detached, serializable copy of the logo so this value object
+	 * stays serializable and readable independently of the JDBC connection
+	 * that produced the original {@link Blob}.
+	 *
+	 * @param logotipo the logotipo to set; its contents are copied
+	 * @throws IllegalArgumentException if the contents cannot be read
 	 */
 	public void setLogotipo(Blob logotipo) {
-		this.logotipo = logotipo;
+		if (logotipo == null || logotipo instanceof SerialBlob) {
+			this.logotipo = logotipo;
+			return;
+		}
+		try {
+			this.logotipo = new SerialBlob(logotipo);
+		} catch (SQLException e) {
+			throw new IllegalArgumentException("Unable to copy logotipo contents", e);
+		}
 	}
 	/**
 	 * @return the usuarioCreacion
